The push stats handler starts a stats upload for every non-intent message that carries notification data, even when the message's id is not one it reports as arrive, click or delete. Such a message records nothing here, yet its body is still read and parsed and an upload is still started, which is needless work for a background push path. Messages with any other id should be left alone entirely: no reading of the body, no report, no upload. Arrive, click and delete messages must keep their report and the upload that follows it.

The handler has three events to report, each tied to a message id: 268435473 for arrive, 268435481 for click and 268435480 for delete. The comparison with those ids sits at the very end of the work, after the strings have been fetched from the message, the body parsed and the title filled in. The only check at the top is PushIntentHelper.isIntentMessage, which says nothing about whether the id is of interest.

The second half of the problem is that WaStatsUploader.upload(4) stands after the if chain and not inside it. The chain has no final else, so an unknown id falls through all three comparisons and lands on the upload anyway. The comment above the call admits as much: it says the upload runs for ids other than the three reported. From this handler's point of view that upload has nothing new to send.

Take a message with id 268435474 that is not an intent message and has a good body with notification data. Under the present lines its body is read and parsed, none of the three comparisons match, and upload(4) is called. Under the new lines the opening condition is false, because isReportedId(268435474) is false, so nothing is read from the message beyond what the intent check and the id need, and neither a report nor an upload happens. A message with id 268435481 and the same body gives reportPushClick followed by upload(4) both before and after.

The smallest cure would be to move the upload into the branches, or to set a flag when one of them matches. That stops the stray upload but still parses a body whose result is then thrown away. The id is available from the message without touching the body, so the better place to decide is the opening condition. Once that has passed, the upload can stay a plain statement after the report, because every message that gets so far has one of the three ids.

I keep the intent check first in that condition and put the id test behind it with a short circuit. An intent message is therefore rejected by the same call as today, before its id is looked at, and isIntentMessage is still called for every message. Swapping the two would save a call for foreign ids, but I would then have to know that isIntentMessage does nothing except answer the question, and the gain does not justify depending on that.

The ids now matter in two spots, the early test and the choice of report. Repeating bare nine-digit numbers in both would invite a slip, so I give them names as private constants, and name the stats kind 4 as well. The two spots still have to agree: an id accepted by isReportedId but unknown to reportItem would bring back the upload without a report. I put the two methods next to each other and say in a comment that they belong together.

There is one effect to be aware of. If other code records stats of the same kind and has been relying on this handler's extra uploads to send them, those stats will now wait for the next arrive, click or delete, or for whatever else triggers an upload. That is probably harmless, since an upload hanging on an unrelated push message is no dependable schedule, but it is worth checking who else uses kind 4. It is also worth confirming that parsing a body has no side effect that a foreign id would now miss; I expect none.

The rest of the flow keeps its order. The title is still filled in before the report, and the report still comes before the upload. The class comment has to change with the behaviour, because it says that stats are uploaded for every message that is not skipped, without mentioning the id. The comment over the upload describes exactly what is going away, so it goes too.

A test should pin both sides. For each of the three ids, a message with notification data should yield its own report once and then one upload of kind 4. For an id outside the three, such as 268435474, the same body should yield no report, no upload and ideally no call to the parser. An intent message with id 268435473 should still produce nothing, which guards the combined condition against being loosened later.

@@ -1,9 +1,9 @@
 /*
  * Reports push statistics for ids 268435473, 268435481 and 268435480 as arrive, click and delete,
  * the same ids AbsPushNotificationHandler routes to receive, click and delete. Messages that
- * PushIntentHelper marks as intent messages are skipped. So are bodies that do not parse or have
- * no notification data. For every other message, stats of kind 4 are uploaded through
- * WaStatsUploader.
+ * PushIntentHelper marks as intent messages are skipped, and so are messages with any other id,
+ * whose bodies are not read. Bodies that do not parse or have no notification data are skipped
+ * too. Each report is followed by an upload of stats of kind 4 through WaStatsUploader.
  */
 package com.uc.base.push.handler;
 
@@ -20,12 +20,21 @@
 import com.wa.base.wa.WaStatsUploader;
 
 public class PushStatsHandler extends AbsPushHandler {
+    private static final int MSG_ARRIVE = 268435473;
+    private static final int MSG_CLICK = 268435481;
+    private static final int MSG_DELETE = 268435480;
+
+    // the kind of stats uploaded after each report
+    private static final int STATS_KIND = 4;
+
     public PushStatsHandler(Context context, PushHandlerManager manager) {
         super(context, manager);
     }
 
     public void handlePMessage(PushMessage message) {
-        if (!PushIntentHelper.isIntentMessage(message)) {
+        // The id decides before the body is read, so a message with nothing to report costs
+        // neither a parse nor an upload.
+        if (!PushIntentHelper.isIntentMessage(message) && isReportedId(message.getID())) {
             String body = message.getString("buildin_key_message_body");
             String messageId = message.getString("buildin_keyo_message_id");
             String taskId = message.getString("buildin_key_message_task_id");
@@ -60,19 +69,25 @@
                         item.notificationData.put("title", title);
                     }
                 }
-                int id = message.getID();
 
-                if (id == 268435473) {
-                    PushUtils.reportPushArrive(item);
-                } else if (id == 268435481) {
-                    PushUtils.reportPushClick(item);
-                } else if (id == 268435480) {
-                    PushUtils.reportPushDelete(item);
-                }
-                // The upload runs for every message with notification data, including ids other
-                // than the three reported.
-                WaStatsUploader.upload(4);
+                reportItem(message.getID(), item);
+                WaStatsUploader.upload(STATS_KIND);
             }
         }
     }
+
+    // Must accept exactly the ids that reportItem has a report for.
+    private static boolean isReportedId(int id) {
+        return id == MSG_ARRIVE || id == MSG_CLICK || id == MSG_DELETE;
+    }
+
+    private static void reportItem(int id, com.uc.base.push.PushMessage item) {
+        if (id == MSG_ARRIVE) {
+            PushUtils.reportPushArrive(item);
+        } else if (id == MSG_CLICK) {
+            PushUtils.reportPushClick(item);
+        } else if (id == MSG_DELETE) {
+            PushUtils.reportPushDelete(item);
+        }
+    }
 }
